When a device has neither battery-optimization screen, `jump` opens nothing. It reports an error and the user is left with no way forward. It would be better to end up on this app's own details page, where most devices offer some battery control for the app.

`getTarget` is also unreliable. Once a jump has fallen back to the general list, every later call keeps reporting that list, even after a jump that reached the direct request screen or opened nothing.

Each jump should report only its own outcome. The error report should be sent only when no screen at all could be opened.

Today `jump` builds one intent for the direct request action with the app's package URI and tries to start it. If that throws, it rewrites the same intent into the general optimization list and tries again. Only when that second attempt works does it set `target` to `TO_WINDOW_MANAGER`. If both attempts throw, it calls `ErrorReporter.report` and returns false. Nothing in the method ever puts `target` back to `TO_PERMISSION_INFO`, and the field comment says so openly. The class comment also promises that `getTarget` tells callers which screen was reached, and that is only true until a jump on a given object has fallen back to the general list.

So there are two gaps, and both concern one thing: what `jump` reaches and how it reports it.

The first gap is the dead end. When both battery screens fail to start, the method gives up, yet the app's details page is a screen that practically every device has. It is specific to this package and is the place from which users usually reach per-app battery settings. Adding it as a third, last-resort attempt turns a silent failure into something the user can act on.

The second gap is the stale `target`. A flag that survives across calls describes the first fallback that ever happened, not the latest jump. I want `jump` to set `target` to `TO_PERMISSION_INFO` at its very start, before the API level check, so that every path begins from a known value. Only a successful start of the general list then changes it to `TO_WINDOW_MANAGER`.

The details page needs a reported target. There are only the two values in use here. The details page, like the direct request screen, is about this one app rather than a list of all apps, so I report it as `TO_PERMISSION_INFO`. A caller that treats `TO_WINDOW_MANAGER` as "the user has to find us in a list" still gets the right hint.

Rather than keep mutating one intent through more branches and nested try blocks, I give each attempt its own fresh intent. A small private static helper, `tryStart`, calls `startActivity` and turns any exception into false. This keeps the broad `catch (Exception)` the method already uses, so a `SecurityException` or `ActivityNotFoundException` is treated as before. The attempts then read as a flat sequence in priority order: direct request, general list, details page. The package URI is parsed once and shared by the first and third intents, while the general list intent carries no data, as before.

I considered checking each intent with the package manager before starting it. But on newer platform versions, package visibility rules probably hide some settings activities from such queries, which would skip screens that would in fact start. The exception from `startActivity` stays the only judge.

The edge cases are as follows.
- Below API 23 the method still returns false without opening anything. `target` now reads `TO_PERMISSION_INFO` afterwards even if an earlier call left it at `TO_WINDOW_MANAGER`.
- The error report keeps its exact key and arguments, but it now fires only when all three starts fail.
- `isGranted` and the power manager lookup are untouched.
- The class comment and the field comment have to be rewritten, since each describes the old two-step, sticky behaviour, and `getTarget` needs a new comment.

Two examples.

Take a device on API 23 or higher where both battery actions throw but the details page starts. Today `jump` reports the error and returns false. Afterwards it returns true, no report is sent, and `getTarget` gives `TO_PERMISSION_INFO`.

Now take one strategy object used twice. The first call's direct request throws and the general list starts. The second call's direct request starts. Today both calls return true and `getTarget` stays `TO_WINDOW_MANAGER` after the second. Afterwards it is `TO_WINDOW_MANAGER` after the first call and `TO_PERMISSION_INFO` after the second.

A test should use an activity stub whose `startActivity` throws for chosen actions, and check the following.
- The return value and `getTarget` for each of the three success points.
- That the report fires only when all three actions throw.
- That after a fallback, a later jump resets `target`.
- That the details intent carries the package URI while the general list intent carries no data.
- That below API 23 nothing is started and `target` is reset.

@@ -1,9 +1,11 @@
 /*
  * Strategy for exemption from battery optimization. It counts as granted when the power manager
  * reports the context's own package as ignoring optimizations, and always counts as granted below
- * API 23. jump first asks the system for the direct request screen for the app's package. If that
- * cannot start, it opens the general optimization list and sets target to TO_WINDOW_MANAGER, so
- * getTarget tells callers which screen was reached.
+ * API 23. jump tries three screens in order and stops at the first that starts: the direct request
+ * screen for the app's package, the general optimization list, and the app's own details page.
+ * Each call sets target afresh, to TO_WINDOW_MANAGER when the general list was reached and to
+ * TO_PERMISSION_INFO otherwise, so getTarget tells callers which kind of screen the latest jump
+ * reached.
  */
 package app.battery.permission.strategy;
 
@@ -23,8 +25,9 @@
 final class PermissionCallback extends BatterySaveManager {
 
     /**
-     * Stays TO_PERMISSION_INFO unless jump falls back to the general list; jump never sets it
-     * back.
+     * TO_WINDOW_MANAGER after a jump that reached the general list, TO_PERMISSION_INFO after any
+     * other jump, including one that opened nothing. Before the first jump it is
+     * TO_PERMISSION_INFO.
      */
     public @NonNull
     JumpTarget target = JumpTarget.TO_PERMISSION_INFO;
@@ -49,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Kind of screen reached by the most recent jump; an app-specific screen is reported as
+     * TO_PERMISSION_INFO, the general list as TO_WINDOW_MANAGER.
+     */
     public final @NonNull
     JumpTarget getTarget() {
         return target;
@@ -57,28 +64,42 @@
     @Override
     @android.annotation.SuppressLint("BatteryLife")
     public final boolean jump(@NonNull Activity act) {
+        // Each call reports only its own outcome, so a fallback from an earlier call is dropped.
+        target = JumpTarget.TO_PERMISSION_INFO;
         // Neither battery optimization settings action exists below API 23, so no screen is
         // opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).
-                setData(Uri.parse("package:" + act.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + act.getPackageName());
+        if (tryStart(act, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri))) {
+            return true;
+        }
+        // The direct request screen could not start; the general optimization list takes no
+        // package URI.
+        if (tryStart(act, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            target = JumpTarget.TO_WINDOW_MANAGER;
+            return true;
+        }
+        // Last resort: the app's own details page, from which most devices lead to the app's
+        // battery settings. It concerns this app only, so it is reported like the direct request.
+        if (tryStart(act, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri))) {
+            return true;
+        }
+        ErrorReporter.report("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+        return false;
+    }
+
+    /**
+     * Starts the given screen and tells whether it started; any exception from startActivity
+     * counts as not started.
+     */
+    private static boolean tryStart(@NonNull Activity act, @NonNull Intent intent) {
         try {
-            act.startActivity(batteryIntent);
-        } catch (Exception ex) {
-            // The direct request screen could not start, so the same intent is reused for the
-            // general optimization list, which takes no package URI.
-            batteryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).setData(null);
-            try {
-                act.startActivity(batteryIntent);
-                target = JumpTarget.TO_WINDOW_MANAGER;
-            } catch (Exception e) {
-                ErrorReporter.report("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-                return false;
-            }
+            act.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        // Reached only when one of the two screens started.
-        return true;
     }
 }
